The bottom bar breaks when the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the tab fragments it had, but the bar only knows the fresh instances the activity passes in. It adds new copies under tags the manager already holds, and the old fragments stay on screen beneath them. Stale fragments for tabs that no longer exist also stay visible, and the bar always jumps back to the first tab. After recreation the bar should reuse the restored fragments and return to the tab the user was on, with no duplicates or leftovers.

The bar's tabs are tied to fragments only through the tag scheme "tag" plus the index. selectTab hides every fragment in config.fragments, then looks at the chosen entry. If that fragment is added and the manager holds something under its tag, it is shown. Otherwise pending transactions are flushed and the entry is added to containerId under that tag. This is enough while one activity instance lives. It breaks as soon as the activity is recreated, because the FragmentManager restores the old fragments in super.onCreate, tags and hidden flags included, before the host has a chance to build the bar again.

The host builds a BottomNavigationBuilder, fills it and calls init(builder.build()), probably in onCreate with freshly constructed fragments each time. After a rotation the list therefore holds brand-new instances that are not added. The first selectTab(0, false) from init hides them, which does nothing useful, then sees that the fresh fragment 0 is not added and adds it under "tag0". The manager now has two fragments tagged "tag0". The restored tab fragment that was visible stays visible, because it is not in the list and the hide loop never reaches it. The result is two fragments drawn in the same container, with the bar claiming tab 0.

A concrete case: three tabs, the user on tab 2, then the screen rotates. Today the restored "tag0", "tag1" and "tag2" come back, with "tag2" shown and the other two hidden. init adds a fresh "tag0" and shows it, so the restored "tag2" and the new "tag0" overlap and the bar highlights tab 0. Tapping tab 2 adds a second "tag2" beside the first. With the fix, init first swaps the three restored instances into the list. It finds that the one at index 2 is not hidden and calls selectTab(2, false). That hides 0 and 1, finds "tag2" already added under its tag, and only shows it. The manager ends with three fragments, the user stays on tab 2, and nothing new is created.

The second case is a restored fragment whose tag index lies past the list, for instance "tag3" when the host now passes three fragments. Nothing can ever hide it, since selectTab only hides list entries, so today it stays visible under whatever tab is shown. I remove such fragments in one transaction during init, committed with commitAllowingStateLoss like the existing selection path.

I want to fix this in init and not only in selectTab. init is the one moment the bar knows both the list and the manager before anything is shown, and it is also where the starting tab is chosen. The new adoption step runs executePendingTransactions so queued work is visible. It then walks config.fragmentManager.getFragments(), takes every fragment whose container id equals config.containerId and whose tag parses as a tab index below the list size, and puts it into the list at that index. The index of the first one that is not hidden becomes the starting tab, falling back to 0 when there is none. selectTab always leaves exactly one tab fragment shown, so the one visible restored fragment really is the tab that was selected before.

Reading the hidden flags replaces two other approaches the code suggests. One is saving curPosition in the view's own saved state. That only works if the view has an id, and it arrives in onRestoreInstanceState, after init has already committed a switch to tab 0, so it would cause a second switch. The other is a guard in selectTab alone, which would stop duplicates but still open on tab 0. The FragmentManager already carries exactly the needed fact, so I use it and avoid a second source of truth.

I also strengthen selectTab, since the list is a public field and a caller can put new instances into it after init. When findFragmentByTag returns an added fragment that is not the list entry, that fragment takes the entry's place and is shown, rather than a second copy being added next to it. For that I look up the tag once per selection. The show condition stays "the entry is added and the tag is held", now written against the possibly replaced entry. The add path passes the same tag string and the same fragment to add and show, where the old code fetched config.fragments.get(i) three times over. A null entry used to throw inside the try and be swallowed. If the manager holds a fragment under that tag, the entry is now filled from it. If not, the behaviour is the same as before.

The tag scheme becomes a stored format in effect, because the FragmentManager persists tags across process death. I therefore name the prefix once as a constant whose value stays "tag", and add a helper that builds the tag from the index plus a parser that reads the index back. The parser accepts only the prefix followed by digits. It gives -1 for null, a bare "tag", "tag-1" or "tagX", and for overflow, which it catches as a NumberFormatException. Because the tag format is unchanged, fragments saved by the current build are still recognised after an update.

Restricting adoption to fragments in config.containerId matters. A host may have dialogs or other fragments in the same manager, and one of them could by chance carry a tag like "tag1". Removing or adopting it would be destructive. Fragment.getId() is the container id for fragments added to a container, so that check ties adoption to what this bar itself added. A dialog has no container and reports 0 there, which build() already forbids as a containerId.

Callers will see one change. The list they passed to setFragments is modified in place, so after init its entries are the restored instances rather than the ones they constructed. I think that is what they want, since any reference they keep then points at the attached fragment. I document it on the fields and in the header comment, along with the containerId condition and the restored starting tab. getCurPosition after init may now return the restored index rather than 0, so its comment changes too. A fresh start with nothing restored behaves exactly as before: adoption finds nothing, returns -1, and init selects tab 0 without animation.

The adoption step sits in a try that prints and continues, matching selectTab's error handling. If executePendingTransactions throws because the manager is mid-execution, the bar still initialises and just falls back to the old behaviour. A partial adoption before a failure is harmless, since the entries already swapped are real attached fragments.

Some edge cases. Every restored tab fragment may be hidden, which is unusual but possible if the host hid them itself. In that case init picks tab 0 and selectTab shows the adopted fragment 0. A restored index is always below the list size, so selectTab's out-of-range early return cannot swallow the initial selection. Tabs are built from texts and icons, not fragments, so adoption does not affect buildTabs.

A test should recreate an activity with three tabs while tab 2 is selected. It should assert that the manager holds exactly three fragments tagged "tag0" to "tag2", that only "tag2" is visible, that getCurPosition returns 2, and that the host's list now contains the restored instances. A second test restores with a "tag3" in the container and two or three list entries and checks that "tag3" is gone. It should also check that a fragment tagged "tag1" outside containerId survives untouched. Unit checks on the parser should cover "tag2", "tag", "tag-1", "tagx" and null.

@@ -3,9 +3,12 @@
  * shown in a container. A BottomNavigationBuilder collects the fragments, manager, container id,
  * labels, icons, colors and sizes, and build() returns a BuildResult whose builder is null when a
  * required piece is missing. init takes that result, builds one tab view per label or icon and
- * selects tab 0 without animation. Selecting a tab, by click or setCurTab, hides every fragment,
+ * selects tab 0 without animation, or, after the activity is recreated, the tab whose restored
+ * fragment was visible. Selecting a tab, by click or setCurTab, hides every fragment,
  * shows or adds the chosen one under the tag "tag" plus its index, then marks, scales and shifts
  * the tab views. curPosition records the shown tab so a repeat selection returns at once.
+ * Fragments the FragmentManager restores under those tags in the container are reused in place
+ * of the fresh instances, and restored ones tagged for tabs that no longer exist are removed.
  */
 package com.valsavia.checkcarowner.customview;
 
@@ -39,6 +42,12 @@
     public static final String TAG = BottomNavigation.class.getSimpleName();
 
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, e.g. "tag2".
+     * The FragmentManager keeps these tags across recreation, so the prefix must stay the same.
+     */
+    public static final String FRAGMENT_TAG_PREFIX = "tag";
+
+    /**
      * Set only by init from a successful BuildResult; the build and select methods read it, so
      * they rely on init having run first.
      */
@@ -55,8 +64,8 @@
     public int curPosition = -1;
 
     /**
-     * curPosition starts at -1 so the first selectTab(0) from init is not skipped by the
-     * same-position check.
+     * curPosition starts at -1 so the first selectTab from init, of tab 0 or of the tab restored
+     * after recreation, is not skipped by the same-position check.
      */
     public int getCurPosition() {
         return curPosition;
@@ -78,7 +87,9 @@
     }
 
     /**
-     * On a failed build only an error is logged and the bar stays empty.
+     * On a failed build only an error is logged and the bar stays empty. After the activity is
+     * recreated, the fragments the FragmentManager restored are reused and the tab whose fragment
+     * was visible is selected again instead of tab 0.
      */
     public void init(BottomNavigationBuilder.BuildResult buildResult) {
         if (buildResult.builder == null) {
@@ -87,9 +98,63 @@
         }
 
         config = buildResult.builder;
+        // Restored fragments replace the fresh instances in the list before anything is shown,
+        // so no second copy is added under a tag the manager already holds.
+        int restoredPosition = adoptRestoredFragments();
         buildTabs();
-        // Tab 0 is selected with animation off so every tab takes its resting offset at once.
-        selectTab(0, false);
+        // The restored visible tab, or tab 0 when nothing was restored, is selected with
+        // animation off so every tab takes its resting offset at once.
+        selectTab(restoredPosition >= 0 ? restoredPosition : 0, false);
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager restored in config.containerId under the tab
+     * tags after the activity was recreated. Each one found replaces the entry at its index in
+     * config.fragments, so the list the caller passed in then holds the instances actually
+     * attached. Restored fragments tagged for an index past the list are removed, since no tab
+     * could ever hide them.
+     *
+     * @return index of the restored fragment that was visible, or -1 if there is none
+     */
+    public final int adoptRestoredFragments() {
+        int visiblePosition = -1;
+        try {
+            // Flushes anything still queued so the manager's list holds every attached fragment.
+            config.fragmentManager.executePendingTransactions();
+            FragmentTransaction cleanup = null;
+            for (Fragment restored : config.fragmentManager.getFragments()) {
+                // Only fragments in this bar's container with a tab tag count; dialogs and other
+                // fragments of the same manager are left alone.
+                if (restored == null || restored.getId() != config.containerId) {
+                    continue;
+                }
+                int index = tabIndexOf(restored.getTag());
+                if (index < 0) {
+                    continue;
+                }
+                if (index >= config.fragments.size()) {
+                    // A tab that no longer exists could never hide its fragment, so it is removed.
+                    if (cleanup == null) {
+                        cleanup = config.fragmentManager.beginTransaction();
+                    }
+                    cleanup.remove(restored);
+                    continue;
+                }
+                config.fragments.set(index, restored);
+                // selectTab leaves exactly one tab fragment shown, so the first visible one is
+                // the tab that was selected before.
+                if (visiblePosition < 0 && !restored.isHidden()) {
+                    visiblePosition = index;
+                }
+            }
+            if (cleanup != null) {
+                cleanup.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            // The bar still starts; without adoption it falls back to tab 0.
+            e.printStackTrace();
+        }
+        return visiblePosition;
     }
 
     public final void buildTabs() {
@@ -249,15 +314,24 @@
             for (int i = 0; i < config.fragments.size(); i++) {
                 if (position == i) {
                     Fragment fragment = config.fragments.get(i);
+                    String tag = fragmentTag(i);
+                    Fragment tagged = config.fragmentManager.findFragmentByTag(tag);
+                    if (tagged != null && tagged != fragment && tagged.isAdded()) {
+                        // The manager already holds another attached instance under this tab's
+                        // tag, as after the activity is recreated; it takes the place of the
+                        // list entry instead of a second copy being added next to it.
+                        config.fragments.set(i, tagged);
+                        fragment = tagged;
+                    }
                     // Showing is enough when the fragment is already added under its tag;
                     // otherwise pending transactions are flushed first and it is added to
                     // containerId with the tag "tag" plus its index, e.g. "tag2".
-                    if (fragment.isAdded() && config.fragmentManager.findFragmentByTag("tag" + i) != null) {
-                        transaction.show(config.fragments.get(i));
+                    if (fragment.isAdded() && tagged != null) {
+                        transaction.show(fragment);
                     } else {
                         config.fragmentManager.executePendingTransactions();
-                        transaction.add(config.containerId, config.fragments.get(i), "tag" + i);
-                        transaction.show(config.fragments.get(i));
+                        transaction.add(config.containerId, fragment, tag);
+                        transaction.show(fragment);
                     }
                 }
             }
@@ -385,11 +459,16 @@
         // context
         public Context context;
         public FragmentManager fragmentManager;
+        /**
+         * One fragment per tab. Entries are replaced in place by the instances the FragmentManager
+         * restores under the tab tags, so after init the list holds the attached fragments.
+         */
         public ArrayList<Fragment> fragments;
         public String[] texts;
         public int[] icons;
         /**
-         * Id of the view that hosts the fragments; 0 fails build().
+         * Id of the view that hosts the fragments; 0 fails build(). Restored fragments count as
+         * tab fragments only when they sit in this container.
          */
         public int containerId;
 
@@ -485,6 +564,38 @@
 
 
     /**
+     * Tag under which the fragment of the given tab is added, e.g. "tag2" for index 2.
+     */
+    public static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Reads the tab index back out of a fragment tag, e.g. 2 for "tag2"; -1 for null, a tag
+     * without the prefix, or a suffix that is not a plain non-negative number such as "tag",
+     * "tag-1" or one too large for an int.
+     */
+    public static int tabIndexOf(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        String suffix = tag.substring(FRAGMENT_TAG_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 根据要显示的文字，返回合适的显示大小
      *
      * @param text 要显示的文字
